Tapping the refusal reason on a rejected inquiry twice in quick succession can open the reason dialog twice, one on top of the other, so the user has to close it two times. The existing check for an already open dialog never takes effect. Only one reason dialog should be open at a time, and once it is closed, tapping the reason should open it again.

The reason branch tries to avoid a double dialog, but the check asks the wrong object. It constructs a new VerifyReasonDialog and then calls isAdded() on that same instance. A dialog built a moment ago has not been attached to any fragment manager, so isAdded() is always false, the dismiss() arm is dead, and every tap ends in show(). Nothing looks at whether an earlier dialog is still up, although each one is shown under the fixed tag "VerifyReasonDialog".

That tag is the natural thing to check. Before building anything, I ask the activity's fragment manager for a fragment with the tag and return if there is one. I considered keeping the last dialog in a field of the handler, but MySeekActivity creates its handlers itself, so a recreated activity gets new ones with an empty field, while the fragment manager normally restores its dialog. I also don't want to revive the dismiss() arm for the open dialog: a double tap would then open the reason and close it at once, which is worse for someone trying to read it. Leaving the open dialog alone is the useful outcome.

Looking up the tag is not enough by itself. show() only queues a transaction, so a second tap handled before that queue runs would find nothing and stack another dialog. Calling executePendingTransactions() first closes that gap. It helps in the other direction too: if the user has just dismissed the dialog and the removal is still queued, it is carried out before the lookup, so the next tap is not swallowed by a fragment that is on its way out.

Take a row with inquiry_verify 2 that is tapped twice quickly. At present both taps build a dialog, both see isAdded() return false, and two dialogs are shown. With the new check the first tap finds null for the tag and shows the dialog, and the second flushes the queue, finds that dialog and returns, leaving one. A row with inquiry_verify 1 opens nothing either way, since the condition on 2 stays. The title string, the tag and the String.valueOf conversion of the refusal info are also the same. If two different rejected rows are tapped in a burst, the first row's reason stays up, which I think is right because that is the dialog the user is looking at.

I put the dialog handling in a small private method, so the branch only decides whether there is a reason to show. The bean is then read once, which makes the second fetch of mSeekAdapter and its null check inside the condition unnecessary. A test should fire the reason click twice without letting the main looper run in between and expect one fragment under the tag, then dismiss it, click again and expect a dialog once more. A click on a row in another verify state should leave the fragment manager without that tag.

@@ -52,6 +52,20 @@
         // finishRefresh runs right after refresh() returns, not when the new data arrives.
         this.activity.refresh();
         ((ActivtyMySeekBinding) this.activity.getMViewDataBinding()).refreshLayout.finishRefresh();
+    }
+
+    private void showRefuseReason(String refuseInfo) {
+        String tag = "VerifyReasonDialog";
+        // show() and dismiss() only queue their transactions, so run whatever is pending before
+        // looking for a dialog that is already open.
+        this.activity.getSupportFragmentManager().executePendingTransactions();
+        if (this.activity.getSupportFragmentManager().findFragmentByTag(tag) != null) {
+            // A reason is already on screen; a repeated tap must not stack a second dialog.
+            return;
+        }
+        String string = this.activity.getString(R.string.verify_fail_no_pass);
+        VerifyReasonDialog verifyReasonDialog = new VerifyReasonDialog(string, refuseInfo);
+        verifyReasonDialog.show(this.activity.getSupportFragmentManager(), tag);
     }
 
     @Override
@@ -132,22 +146,9 @@
                     }
                     // The refusal reason is shown only when inquiry_verify is 2; for any other
                     // state, tapping the reason view does nothing.
-                    if (((SeekBean) seekAdapter.getData().get(n)).getInquiry_verify() == 2) {
-                        BaseQuickAdapter currentAdapter = this.activity.mSeekAdapter;
-                        if (currentAdapter == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mSeekAdapter");
-                            throw null;
-                        }
-                        String refuseInfo = String.valueOf(((SeekBean) currentAdapter.getData().get(n)).getInquiry_refuse_info_json());
-                        String string = this.activity.getString(R.string.verify_fail_no_pass);
-                        VerifyReasonDialog verifyReasonDialog = new VerifyReasonDialog(string, refuseInfo);
-                        // The dialog is freshly built, so this check decides between dismissing
-                        // and showing it under the fixed tag.
-                        if (verifyReasonDialog.isAdded()) {
-                            verifyReasonDialog.dismiss();
-                        } else {
-                            verifyReasonDialog.show(this.activity.getSupportFragmentManager(), "VerifyReasonDialog");
-                        }
+                    SeekBean seekBean = (SeekBean) seekAdapter.getData().get(n);
+                    if (seekBean.getInquiry_verify() == 2) {
+                        showRefuseReason(String.valueOf(seekBean.getInquiry_refuse_info_json()));
                     }
                 }
                 return;
